The buy button's status reaches the recommended-goods pager only through setData, which builds a view for every recommended item and then notifies the pager. When a deal ends or sells out while the page is open, only the button's state is new, yet every page is made again.

Callers should be able to pass a new status alone, through updateBuyStatus(String). It should take effect on all pages already built, without rebuilding them. Going back to an ordinary status must restore the button's normal look, except where btn_disabled keeps it off. Existing setData calls must behave as before.

Today setData is the only way a status gets into the pages. It loops over goodsList, calls getView for each item, adds the result to views and then calls notifyDataSetChanged. Inside getView the button is found and setBuyButtonStatus is applied to it once. After that, nothing in this flow goes back to a button that has already been built.

That suits first display, but it is heavy when only the status has moved. The detail activity hands over the goods, its recommended list and its own button status together, so to turn a live page into an ended one it has to supply all three again. With five recommended items that means five getView calls and a pager notification, just to change five buttons. The pager probably drops and re-creates its pages on that notification, and the images are probably requested again.

The views are already kept in a list, so the cheap route is to walk that list and touch only the buttons. I want a public updateBuyStatus that stores the new status and applies it to each prebuilt view. Because it covers the whole list and not just the attached page, a page the user swipes to later is right as well. The views are the same objects, so the pager needs no notification.

I consider calling setBuyButtonStatus on each button and stopping there, but it only works in one direction. The comment beside its call in getView says that neither the status nor the btn_disabled check ever re-enables the button. For a freshly inflated view that is harmless, because the button starts from the layout's state. For a view that is reused, a button once greyed as ended would stay grey whatever status came next. A method that accepts any status and silently ignores some of them would be a trap.

So each button needs its starting point remembered. In getView, before anything alters it, I record whether the button is enabled, its text, its background and its padding. An update first puts those back and then applies the status. That way the result depends only on the current status and the two btn_disabled values, never on the order in which statuses arrived.

I keep that record as a keyed tag on the button, using R.id.btn_buy as the key. A second list running parallel to views would also work, but it would have to be filled and cleared in step with views, and onDestory clears views on its own. A tag goes wherever the view goes. The keyed form also avoids clashing with a plain tag that the layout might set. The background has to be held per button, since one Drawable instance should not be shared between several views.

Padding belongs in the record because setting a background on an Android view can replace the view's padding when the drawable carries its own. Whether btn_find_pwd_bg_b does so depends on the resource, which I would still have to check, but saving four integers settles it either way. On restore the background goes first and the padding second, so the saved values win. I use setBackgroundDrawable for this. It is deprecated, but it works on every platform level, whereas setBackground would need a version check.

The btn_disabled rule has to take part in an update too. At present it sits at the end of getView, where a "1" on either goods disables the button and greys it but leaves the text alone. If updates skipped it, restoring the normal look would make an item buyable that should not be. I move the rule into a helper that applies the status first and btn_disabled second, and both getView and the update call it. The order between the two stays as it is now, so a freshly built page should end up with the same button. The check simply runs earlier in getView, which is safe as long as nothing in between touches buyBtn, and I expect nothing does.

Take two recommended items, the first with btn_disabled "0" and the second with "1", while the current goods has "0" and the status is null. Now "已结束" arrives. Under the present code the caller runs setData, and two new views are built to show it. With the new method the same two views stay, and both buttons become disabled and grey with the label 已结束.

Next the status returns to null. Calling setBuyButtonStatus alone on those views would leave both reading 已结束. With the restore step, the first button gets its layout label and background back and is enabled as the layout has it. The second gets its layout label back too, but btn_disabled then disables and greys it again, which is exactly how a fresh page would look.

A few edges need care. A status equal to the stored one returns at once, using TextUtils.equals so that null compares safely; a countdown that reports on every tick then costs almost nothing. Before setData, or after onDestory, views is empty, so the call only stores the value and never reaches the goods fields. A later setData brings its own status and replaces whatever was stored. The method pairs views with mGoodsList by index, so a caller that shrinks its list without calling setData would break that pairing. Like any view work, it belongs on the main thread.

Tests should build two pages with the btn_disabled values above, call updateBuyStatus with "已结束" and then null, and check the enabled flag, label, background and padding after each step. They should also confirm that the pages are the same view objects throughout, that a "已卖光" status following "已结束" changes the label, and that calling the method before setData does not throw. The existing setData call keeps its signature, so the activity needs no change until it wants the lighter route.

@@ -5,12 +5,15 @@
  * attaches the prebuilt view for a position and wires its buy button to the listener. Tapping a
  * recommended image opens GoodsDetailActivity for that item. setData must run before the pager
  * needs a page, because getView reads mGoodsDetail and instantiateItem reads views by position.
+ * updateBuyStatus changes the button status alone, on the page views that are already built,
+ * without building them again.
  */
 package com.welrolio.groupurchasing.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,6 +76,26 @@
             views.add(getView(groupRecommend));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the status of the buy buttons, on the views setData has already built, so the
+     * pages stay in place. "已结束" and "已卖光" disable every button and become its label; any other
+     * value, null included, gives the buttons their layout look back, except where btn_disabled
+     * keeps one off. A later setData replaces the status again.
+     */
+    public void updateBuyStatus(String status) {
+        if (TextUtils.equals(status, mBuyBtnStatus)) {
+            return;
+        }
+        mBuyBtnStatus = status;
+        for (int i = 0; i < views.size(); i++) {
+            Button buyBtn = (Button) views.get(i).findViewById(R.id.btn_buy);
+            // The status only ever disables, so the button goes back to its layout look first.
+            BuyButtonLook look = (BuyButtonLook) buyBtn.getTag(R.id.btn_buy);
+            look.restore(buyBtn);
+            applyBuyButtonState(buyBtn, mGoodsList.get(i));
+        }
     }
 
     @Override
@@ -180,9 +203,10 @@
         }
 
         Button buyBtn = (Button) view.findViewById(R.id.btn_buy);
-        // The status is applied first; the btn_disabled check further down can also disable the
-        // button, and neither path re-enables it.
-        setBuyButtonStatus(buyBtn);
+        // The layout look is recorded before anything changes the button, so that updateBuyStatus
+        // can bring it back later.
+        buyBtn.setTag(R.id.btn_buy, new BuyButtonLook(buyBtn));
+        applyBuyButtonState(buyBtn, groupRecommend);
 
         // The second image of the current goods is shown, with ".jpg" appended when absent, e.g.
         // ".../a" becomes ".../a.jpg"; the recommended image further down gets no such suffix.
@@ -280,14 +304,20 @@
             }
         });
 
-        // A "1" on either goods disables the button and greys it, but keeps its text, unlike
-        // setBuyButtonStatus.
+        return view;
+    }
+
+    /**
+     * Applies the status first and btn_disabled second. A "1" on either goods disables the button
+     * and greys it, but keeps its text, unlike setBuyButtonStatus. Neither step re-enables the
+     * button, so it must have its layout look when this is called.
+     */
+    private void applyBuyButtonState(Button buyBtn, GroupRecommend groupRecommend) {
+        setBuyButtonStatus(buyBtn);
         if ("1".equals(groupRecommend.getBtn_disabled()) || "1".equals(mGoodsDetail.getBtn_disabled())) {
             buyBtn.setEnabled(false);
             buyBtn.setBackgroundResource(R.drawable.btn_find_pwd_bg_b);
         }
-
-        return view;
     }
 
     /**
@@ -347,4 +377,32 @@
     public void onDestory() {
         views.clear();
     }
+
+    /**
+     * The look the layout gives one buy button, recorded before any status is applied. Each button
+     * has its own record, since a background drawable must not be shared between views.
+     */
+    private static class BuyButtonLook {
+        private final boolean enabled;
+        private final CharSequence text;
+        private final Drawable background;
+        private final int[] padding;
+
+        BuyButtonLook(Button buyBtn) {
+            enabled = buyBtn.isEnabled();
+            text = buyBtn.getText();
+            background = buyBtn.getBackground();
+            padding = new int[]{buyBtn.getPaddingLeft(), buyBtn.getPaddingTop(),
+                    buyBtn.getPaddingRight(), buyBtn.getPaddingBottom()};
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(Button buyBtn) {
+            buyBtn.setEnabled(enabled);
+            buyBtn.setText(text);
+            // A background can bring its own padding, so the recorded padding is set after it.
+            buyBtn.setBackgroundDrawable(background);
+            buyBtn.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 }
